On the order settlement screen, a package item's sub-goods list does not stay open. If a user expands a package row and then scrolls it out of view, or the list is rebound after a refresh, the row comes back collapsed. The toggle arrow also looks the same whether the list is open or closed, so the row gives no hint of its state.

Wanted:
- Each package item remembers whether its sub-goods list is open, across scrolling and rebinds.
- The arrow visibly shows the open or closed state.
- The screen has a way to close all package lists at once, for example when a new settlement is loaded.
- Rows that are not packages no longer carry a nested sub-goods list at all.

Today each bind of a goods row creates `AtomicBoolean expanded = new AtomicBoolean(false)` and hides `recycleViewtaocan`. It then installs a click listener on `upanddown` that flips the list's visibility and that flag together. The flag lives only as long as one bind. Any rebind of the row resets it to false and hides the list. That happens when the row scrolls off and is recycled, or when the adapter is notified of a change. The comment above the flag even says the first tap always shows the list, which is true precisely because nothing is remembered.

The cause is that the state is attached to the bind, not to the item. Recycling is the reason the code hides the list on every bind. Without that reset, a recycled view left open by one item would show up open for another. So the reset is correct for the views but wrong for the user's choice. The fix is to store the choice somewhere that outlives a bind and key it by the item, then derive the views from it on every bind.

I could key by adapter position. Positions shift when rows are inserted or removed, though, and a stored position would then open the wrong package. I could put a field on the bean. That means touching the data class, which may be parsed from a server response, and I want to leave it alone. So I keep a set in the adapter. I don't know whether `OrderSettleGoodsList` defines equals and hashCode. Two distinct items with equal fields could also collide. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, and state follows the exact object in the adapter's data. All of this is standard library. It replaces the AtomicBoolean, so that import goes and `Collections`, `IdentityHashMap` and `Set` come in.

The arrow is the second half. `upanddown` is an ImageView whose look never changes today. I turn it half a turn with `setRotation(180f)` while the list is open and reset it to `0f` when closed. A half turn flips the arrow whichever way the drawable points, so I don't have to assume its orientation. The reset to 0 on every bind matters for the same recycling reason as the visibility reset. A recycled toggle that was rotated must not keep its rotation for an item that is closed.

To keep visibility and rotation from drifting apart, I put both in one small helper, `applyExpandState`. Every path goes through it: the package bind, the non-package bind and the tap. A second helper, `setExpanded`, updates the set and then calls `applyExpandState`. The click listener becomes a one-liner that passes `!expandedPackages.contains(item)`. The listener captures `item` and the views of the current bind. Setting it anew on each bind still replaces whatever a recycled view carried, so a listener never touches another row's item.

For non-package rows, the badge and toggle stay GONE as before, and `applyExpandState` is called with false. The list is therefore hidden and the arrow unrotated, matching the old forced-hidden behaviour. I don't remove the item from the set on that path. An identity set only holds objects that were once tapped while they were packages, so there is nothing meaningful to clean.

The nested list is the third piece. At the end of the bind, the code currently builds a fresh `LinearLayoutManager` and a fresh `OrderCommitActivity.tancanAdapter` over `item.getSubGoods()` for every row, including rows that can never open the list. I keep that construction for package rows only. For other rows I call `setAdapter(null)`. That way a view recycled from a package row does not keep holding the previous package's sub-goods adapter. This is visible only in the sense that non-package rows no longer carry a nested adapter. Their list was already hidden and untappable, so nothing a user sees changes. The comment above that block describes the old behaviour, so I rewrite it.

Since state now outlives binds, the screen needs a way to drop it, for example when a new settlement replaces the goods. I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. The adapter is probably a BaseQuickAdapter underneath, given `getContext()` and `BaseViewHolder`, so that call is available. Without it, the set would keep references to old items until the adapter is dropped. That is bounded by the list size, but untidy.

Callers are unaffected. The activity creates the adapter with a context, `R.layout.item_commit_goods_child` and the goods list, and the constructor is unchanged. `setEvent` stays empty, and its comment still holds because the toggle listener is still set in `setViewData`. The file header describes the toggle, so I extend it to say the open state is remembered per item and shown by the arrow.

Two worked examples.

Take package item A with two sub-goods:
- Today: a tap on the toggle shows the list. Scrolling A off and back rebinds it, which creates a new false flag and sets the list GONE, so A reappears closed with an unchanged arrow.
- With the change: the tap adds A to `expandedPackages`, shows the list and rotates the arrow to 180. On rebind, `contains(A)` is true, so `applyExpandState` shows the list and keeps the rotation.

Take a plain item B that lands in a view recycled from open package A:
- Today: B's list is forced GONE, but the stale nested adapter is replaced with a new one over B's sub-goods.
- With the change: B's list is GONE, the arrow rotation resets to 0, and the nested adapter is set to null.

For tests I would pin down several behaviours:
- Tapping a package row's toggle opens its list and rotates the arrow.
- Notifying the adapter and rebinding keeps both.
- A second tap closes and resets both.
- `collapseAll()` returns every package row to closed.
- A non-package row bound into a previously open view ends up with a hidden list, rotation 0 and no nested adapter.
- Two different item objects with identical field values keep independent states.

@@ -3,7 +3,8 @@
  * the name and spec text, with an express-delivery icon before the name when the distribution type
  * is "2". Price and count rendering is handed to a shared BaseOrderGoodsViewHolder, and the style
  * setters run after showGoodsSpecView on every bind. Package items also show a badge and a toggle
- * that opens a nested list of their sub-goods.
+ * that opens a nested list of their sub-goods. Which packages are open is remembered per item
+ * across rebinds, and the toggle arrow turns half a turn while a list is open.
  */
 package com.torsarex.www.adapter.ordersettlement;
 
@@ -26,8 +27,10 @@
 import com.torsarex.www.bean.OrderSettlementBean;
 import com.torsarex.www.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class OrderSettleChildAdapter extends CommentAdapter<OrderSettlementBean.OrderSettleGoodsList> {
 
@@ -36,6 +39,13 @@
      */
     private BaseOrderGoodsViewHolder baseOrderGoodsViewHolder;
     private Context mContext;
+
+    /**
+     * Package items whose sub-goods list is open. Items are compared by identity, so the state
+     * follows the exact object in the adapter's data rather than its position.
+     */
+    private final Set<OrderSettlementBean.OrderSettleGoodsList> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderSettleChildAdapter(Context context, int orderLayout, List<OrderSettlementBean.OrderSettleGoodsList> dates) {
         super(orderLayout, dates);
@@ -53,33 +63,23 @@
         ImageView iv_taocan = helper.getView(R.id.item_tv_taocan);
         ImageView upanddown = helper.getView(R.id.upanddown);
         RecyclerView recycleViewtaocan = helper.getView(R.id.recycleViewtaocan);
-        // Only package items get the badge and the toggle. For other items both are GONE, so the
-        // sub-goods list hidden below can never be opened.
+        // Only package items get the badge and the toggle. Their open state is looked up in
+        // expandedPackages, so a row that is recycled or rebound comes back the way the user left
+        // it. For other items both are GONE and the list is always hidden. Both paths set the
+        // visibility and the arrow rotation, so a recycled view never keeps a previous item's look.
         if (item.getIfPackages()) {
             iv_taocan.setVisibility(View.VISIBLE);
             upanddown.setVisibility(View.VISIBLE);
+            applyExpandState(upanddown, recycleViewtaocan, expandedPackages.contains(item));
         } else {
             iv_taocan.setVisibility(View.GONE);
             upanddown.setVisibility(View.GONE);
+            applyExpandState(upanddown, recycleViewtaocan, false);
         }
-        // A lambda can only capture an effectively final value, so the expanded flag lives in an
-        // AtomicBoolean. It is recreated on each bind and starts false with the list hidden, so the
-        // first tap always shows the list.
-        AtomicBoolean expanded=new AtomicBoolean(false);
-        // The list is hidden on every bind so that a recycled row left open by a previous item
-        // starts collapsed, matching the new false flag.
-        recycleViewtaocan.setVisibility(View.GONE);
-        // Each tap flips the visibility and the flag together. Setting a listener here replaces
-        // the one left on a recycled view, so each listener only sees its own row's flag and list.
-        helper.getView(R.id.upanddown).setOnClickListener(v -> {
-            if(expanded.get()){
-                recycleViewtaocan.setVisibility(View.GONE);
-                expanded.set(false);
-            }else{
-                recycleViewtaocan.setVisibility(View.VISIBLE);
-                expanded.set(true);
-            }
-        });
+        // Each tap flips the stored state of this item and redraws the list and the arrow from it.
+        // Setting a listener here replaces the one left on a recycled view, so each listener only
+        // touches its own item and the views of the row it is bound to.
+        upanddown.setOnClickListener(v -> setExpanded(item, upanddown, recycleViewtaocan, !expandedPackages.contains(item)));
         // The plain name is set first. For distribution type "2" the span below overwrites it with
         // the express_delivery drawable, a space, and then the name.
         tv_name.setText(item.getGoodsName());
@@ -92,11 +92,46 @@
         baseOrderGoodsViewHolder.setTvPriceAttr(15, ContextCompat.getColor(mContext, R.color.colorPriceColor));
         baseOrderGoodsViewHolder.setTvCountAttr(15, ContextCompat.getColor(mContext, R.color.colorGrayText));
 
-        // A new layout manager and a new tancanAdapter over item.getSubGoods() are built on every
-        // bind. Non-package rows get them too, but their list stays hidden.
-        recycleViewtaocan.setLayoutManager(new LinearLayoutManager(getContext()));
-        OrderCommitActivity.tancanAdapter taocanAdapter = new OrderCommitActivity.tancanAdapter(R.layout.item_gouwuche_tancan1_layout, item.getSubGoods());
-        recycleViewtaocan.setAdapter(taocanAdapter);
+        // Only package rows build a layout manager and a tancanAdapter over item.getSubGoods().
+        // Other rows drop any adapter a recycled view still holds from a package item, since their
+        // list is never shown.
+        if (item.getIfPackages()) {
+            recycleViewtaocan.setLayoutManager(new LinearLayoutManager(getContext()));
+            OrderCommitActivity.tancanAdapter taocanAdapter = new OrderCommitActivity.tancanAdapter(R.layout.item_gouwuche_tancan1_layout, item.getSubGoods());
+            recycleViewtaocan.setAdapter(taocanAdapter);
+        } else {
+            recycleViewtaocan.setAdapter(null);
+        }
+    }
+
+    /**
+     * Stores the open state of a package item and shows it on the given row views.
+     */
+    private void setExpanded(OrderSettlementBean.OrderSettleGoodsList item, ImageView upanddown, RecyclerView list, boolean expanded) {
+        if (expanded) {
+            expandedPackages.add(item);
+        } else {
+            expandedPackages.remove(item);
+        }
+        applyExpandState(upanddown, list, expanded);
+    }
+
+    /**
+     * Shows or hides the sub-goods list and turns the toggle arrow half a turn while the list is
+     * open, so the arrow always matches what the row shows.
+     */
+    private void applyExpandState(ImageView upanddown, RecyclerView list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        upanddown.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Closes the sub-goods list of every package item, for example when the screen loads a new
+     * settlement and the old choices no longer apply.
+     */
+    public void collapseAll() {
+        expandedPackages.clear();
+        notifyDataSetChanged();
     }
 
     /**
